The test for the factory's data sources only checks one configuration header, and it passes it as a single-entry map. Nothing shows that a configuration carrying several request properties gets all of them onto the wire. A source that applied only one entry, or let one overwrite another, would still pass. We want a case where the configuration returned for the URL holds more than one header, and where the loopback server confirms it received every one of them with the right value. The existing case stays as it is.

The present test starts a loopback server with one context, "/video". The handler records the first "X-Spn" value it receives and replies with the 11-byte body "video-bytes". The interceptor sets "X-Spn" to "interceptor" directly on the connection. For the URL it returns a Configuration whose requestProperties is Collections.singletonMap("X-Spn", "configuration"). The test then checks the length returned by open, the bytes read, and that the server saw "configuration". That is a good check that the configuration's value wins over the interceptor's. It is the only proof that requestProperties reaches the server, though, and it uses a map with one entry.

With one entry, a whole class of mistakes goes unnoticed. Code that applies only the first entry, stops after one, or writes every entry under the same key would all pass. Take the current input: the server records "configuration" for "X-Spn", and nobody asks about any other header. If the configuration also carried "X-Spn-Session" set to "session-1" and the source dropped it, the test would stay green. requestProperties is a map, so it is meant to carry several properties. The test should pin that down.

I want a second test method next to the first, not a change to the first. The first already states one fact clearly: the configuration's value beats the one set directly on the connection. Folding a multi-header check into it would blur what each assertion means. The new case starts its own server on the same loopback address with port 0 and backlog 0, serves the same body under "/video", and records two headers in two AtomicReferences: "X-Spn" and "X-Spn-Session". Its interceptor leaves the connection untouched in configHttpURLConnection. It returns a Configuration whose requestProperties is a HashMap holding "X-Spn" to "configuration" and "X-Spn-Session" to "session-1". Every header value the server sees therefore comes from the configuration alone.

I considered pulling the interceptor and server setup into shared helpers used by both tests. That would rewrite the existing test's body, which works and reads well as it is. It would also grow the change well beyond one new case. The duplication is one handler and one anonymous interceptor. In a test that seems acceptable, because each method stays readable on its own.

HashMap makes no promise about iteration order, and that helps here. Suppose a source applied only whichever entry it met first. The new test would then see null for one of the two headers, whichever was second. It fails either way, without depending on an order I cannot control. The expected values are distinct strings, so a source that wrote every entry under one name would also show up as a mismatch.

The new case still asserts that open returns 11. This confirms the request actually went through the factory's source and the server's declared length came back, as in the first test. I close the source right after open and skip reading the body. The body path is already covered by the existing test, and this case is about request headers. The server is stopped in a finally block with stop(0), as in the existing test, so a failed assertion does not leave the port bound.

For the new input, I expect the server to record "configuration" for "X-Spn" and "session-1" for "X-Spn-Session". The length should be 11. A source that forwards all requestProperties passes. One that forwards a single entry leaves one reference null and fails on that assertion.

Outside the new method, only two things need to change. The imports need java.util.HashMap and java.util.Map, placed after the existing java.util.Collections import. The comment at the top of the file describes only the single-header scenario, so it needs a sentence about the second case. That keeps it truthful. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * with an 11-byte body. It then opens a source made by SpnHttpDataSourceFactory with an
  * interceptor that sets X-Spn two ways: directly on the connection, and through the Configuration
  * it returns for the URL. The body read back and the header the server saw show both that the
- * source read through the interceptor and which value was sent.
+ * source read through the interceptor and which value was sent. A second case returns a
+ * Configuration with two request properties and checks that the server received both.
  */
 package com.google.android.exoplayer3.upstream;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,4 +87,52 @@
             server.stop(0);
         }
     }
+
+    /** Every request property of the configuration reaches the server, not only one of them. */
+    @Test
+    public void sourceSendsAllConfigurationHeaders() throws Exception {
+        AtomicReference<String> spnHeader = new AtomicReference<>();
+        AtomicReference<String> sessionHeader = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/video", exchange -> {
+            spnHeader.set(exchange.getRequestHeaders().getFirst("X-Spn"));
+            sessionHeader.set(exchange.getRequestHeaders().getFirst("X-Spn-Session"));
+            byte[] body = "video-bytes".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // HashMap has no fixed order, so a source applying only one entry fails whichever it picks.
+            final Map<String, String> properties = new HashMap<>();
+            properties.put("X-Spn", "configuration");
+            properties.put("X-Spn-Session", "session-1");
+            SpnHttpDataSource.ConnectionInterceptor interceptor = new SpnHttpDataSource.ConnectionInterceptor() {
+                @Override
+                public void configHttpURLConnection(HttpURLConnection connection) {
+                    // Leaves the connection alone so every header comes from the configuration.
+                }
+
+                @Override
+                public SpnHttpDataSource.Configuration configUrlConnection(URL url) {
+                    SpnHttpDataSource.Configuration configuration = new SpnHttpDataSource.Configuration();
+                    configuration.requestProperties = properties;
+                    return configuration;
+                }
+            };
+            HttpDataSource source = new SpnHttpDataSourceFactory("test-agent", 8000, 8000, false, interceptor)
+                    .createDataSource();
+            Uri uri = Uri.parse("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/video");
+
+            long length = source.open(new DataSpec(uri));
+            source.close();
+
+            assertEquals(11, length);
+            assertEquals("configuration", spnHeader.get());
+            assertEquals("session-1", sessionHeader.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
